The land cover grid is assumed to be rectangular but nothing enforces it. If the data file has rows of different lengths, it is still accepted and the column count is taken from the southmost row alone. Lookups then either run off the end of a shorter row or miss codes in longer ones. The same happens with a ragged array passed to the setter.

An empty data file silently replaces valid data with an empty grid. A malformed grid should be rejected when it is read or set, leaving the previous data in place, with a message that names the offending row.

The class keeps land cover as a `short[][]` with row 0 at the south edge, plus `numLat` and `numLon`, which drive the nearest-point lookups. `setLandcoverCodes` takes `numLat` from the array length and `numLon` from the length of row 0 only. `readLandcoverData` builds that array by reversing the rows it gets from `ElevationData.readGridRows` and parsing each token with `Short.parseShort`. Each row gets exactly as many entries as its line had tokens. Nothing compares one row's length with another.

So a data file with a short or long line, such as a truncated last line or a stray extra value, loads without complaint. All later lookups then rest on row 0's width. `getLandcoverCodeForLatLon` and `setLandcoverCodeForLatLon` index `landcoverCodes[lat][lon]`, with the column taken from `nearestIndex` over `numLon` points, so a row shorter than row 0 can be indexed past its end.

Take a file whose data rows, north first, are "11 21 21", "41 42", "11 11 11". Today `codes[0]` is [11, 11, 11], `codes[1]` is [41, 42] and `codes[2]` is [11, 21, 21], so `numLon` is 3. A lookup in the middle latitude near the east edge picks column 2 and throws `ArrayIndexOutOfBoundsException` on the two-entry row. That happens far from the read, probably inside the offline cache code that calls these lookups.

Now make the southmost line the short one. `numLon` becomes 2, the third column of every other row is never reached, and every point is mapped onto a narrower grid than the file holds. That gives wrong codes with no error at all.

The read method's own comment promises that a failure is logged and leaves the data as it was. That promise only holds for failures it can see. It cannot see raggedness, and it also accepts a file with no data rows. That case ends in an empty array with `numLat` of 0, replacing whatever grid was there.

I want the check to happen at the read, where the file name and row position are known. There I can compare each row's token count with the first row of the file before parsing it. On a mismatch I throw an `IOException` that names the row in file order, counted from the north and starting at 1, along with both counts. The existing catch already logs `IOException` and `RuntimeException`. Because the check happens while `codes` is still local, before the bounds fields or the setter are touched, the "leaves the data as it was" promise actually holds. With the example above, the loop reaches the middle row at `i` = 1, and `codes.length - i` gives 2, the second data line of the file. The message reports 2 codes against 3 in the first row.

An empty file, or a first row with no tokens, is rejected the same way before anything is allocated.

I also check in `setLandcoverCodes`, because callers can hand it arrays directly. A private static helper walks the rows and throws `IllegalArgumentException` if one is null or its length differs from row 0. It runs before any field is assigned, so a rejected array leaves the grid, `numLat` and `numLon` untouched. I keep the setter accepting a zero-length array, since it already handles that case explicitly. The default constructor starts from such an array, and clearing the grid that way is plausibly intended. A null argument still fails with a `NullPointerException` on `.length`, as it does today.

Why not just take the shortest row as the width, or pad short rows? Either would invent or discard data, and silently shift which code a position maps to. The files are produced from images, so a ragged file means a broken export, and refusing it is the honest answer. Validating inside the lookup methods instead would cost work on every query and still report the problem far from its cause. Reading via `readGridRows` and parsing with `Short.parseShort` stay as they are, and so does the file format that `writeFiles` produces. A grid that passes these checks always writes rows of `numLon` codes.

The edge cases are a single-row or single-column file, which must still load; a file where only the southmost line differs; and one where only the northmost line differs. In that last case every other row is reported as mismatched, and the first one the loop reaches, the southmost, is named. Tests should cover these. They should also check that a ragged file leaves the previous codes and bounds unchanged after `readLandcoverData` returns, that an empty file does the same, and that `setLandcoverCodes` throws on a ragged array while keeping the old `numLon`. A rectangular file should read back exactly as before.

Finally, the class comment and the read method's comment should state that every row holds the same number of codes, and the setter should document what it throws.

@@ -18,7 +18,8 @@
 
 /**
  * Land cover as a grid of codes, as read from a map image: the codes lie on points spread evenly
- * over the box, edges included, row 0 at the south edge. Lookups take the nearest point.
+ * over the box, edges included, row 0 at the south edge. Every row holds the same number of
+ * codes. Lookups take the nearest point.
  */
 public abstract class ImageBasedLandCoverData extends AbstractLandCoverData {
 	private static final long serialVersionUID = 1L;
@@ -46,15 +47,22 @@
 
 	/**
 	 * Reads the bounds from latLonFile and the codes from coverDataFile (six header lines, then
-	 * rows from north to south). A failure is logged and leaves the data as it was.
+	 * rows from north to south, all of the same length). A failure, including a file without
+	 * codes or with rows of different lengths, is logged and leaves the data as it was.
 	 */
 	public void readLandcoverData(File coverDataFile, File latLonFile) {
 		try {
 			BoundingBox bb = AreaData.readBoundsFile(latLonFile);
 			List<String[]> rows = ElevationData.readGridRows(coverDataFile);
+			if (rows.isEmpty() || rows.get(0).length == 0)
+				throw new IOException("No land cover codes in " + coverDataFile);
+			int width = rows.get(0).length;
 			short[][] codes = new short[rows.size()][];
 			for (int i = 0; i < codes.length; i++) {
 				String[] row = rows.get(codes.length - 1 - i);
+				if (row.length != width)
+					throw new IOException("Data row " + (codes.length - i) + " of " + coverDataFile + " has " + row.length
+							+ " codes, the first has " + width);
 				codes[i] = new short[row.length];
 				for (int j = 0; j < row.length; j++)
 					codes[i][j] = Short.parseShort(row[j]);
@@ -73,10 +81,27 @@
 		return landcoverCodes;
 	}
 
+	/**
+	 * Replaces the codes, row 0 at the south edge; the grid size follows from the array.
+	 *
+	 * @throws IllegalArgumentException if a row is missing or the rows differ in length; the data is then unchanged
+	 */
 	public void setLandcoverCodes(short[][] landcoverCodes) {
+		checkRectangular(landcoverCodes);
 		this.landcoverCodes = landcoverCodes;
 		numLat = landcoverCodes.length;
 		numLon = landcoverCodes.length == 0 ? 0 : landcoverCodes[0].length;
+	}
+
+	/** Throws if a row is missing or its length differs from that of row 0. */
+	private static void checkRectangular(short[][] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == null)
+				throw new IllegalArgumentException("Land cover row " + i + " is missing");
+			if (codes[i].length != codes[0].length)
+				throw new IllegalArgumentException("Land cover row " + i + " has " + codes[i].length + " codes, row 0 has "
+						+ codes[0].length);
+		}
 	}
 
 	@Override
